Calling `createSettings()` on a `CreationSessionModule` throws `ClassCastException` unless the module was built by the one constructor that stores a boolean supplier in `sessionSource`. Callers only see the class, so they cannot tell which instances are safe. A module without such a supplier should still yield its `ModuleSpec`, just without feature 5. Modules that have the supplier must behave as they do today.

`createSettings()` sets `settingsSupplier` on the builder and then evaluates `(sessionSource as ValueSupplier2<*>).get() as Boolean` to decide on feature 5. The field is untyped, and the file comment says that each of the three constructors fills it with a different kind of object. The same comment says that the first constructor stores a dispatcher context there. For such a module the unconditional cast throws before `builder.build()` is reached, so the whole spec is lost over one optional feature. `PlaybackManager` casts its `playerConfig` to `CreationSessionModule` and calls `createSettings()` directly, and that cast says nothing about which constructor was used.

The existing inline comment already gives the right rule: feature 5 is added only when the supplier yields true. If there is no supplier, nothing yields true, so leaving the feature out is the natural reading. I put the decision into a small private function that checks the type of `sessionSource`, reads the value when it is a `ValueSupplier2`, and answers false for anything else. I could instead throw an `IllegalStateException` with a clearer message, but the caller would still get no spec. Adding feature 5 by default would be worse, because it would switch on something that no supplier has asked for.

I keep the `as Boolean` cast on the supplied value. A `ValueSupplier2` that returns null or some other type is a wiring mistake, and comparing the value with `true` would hide it. That failure therefore stays as loud as it is now. `createSession()` has a similar cast, of `activityProvider` to `HostActivity`, but I leave it alone: a session needs a host, and there is no sensible result without one. The file comment currently says that `createSettings` expects a `ValueSupplier2`, which becomes false, so it has to be reworded while still warning about the casts in `runSession` and `createSession`.

Take a module whose `sessionSource` is `Dispatchers.Main`. Under the present code `createSettings()` throws `ClassCastException` at the condition. Under the new code the condition is false, and the method returns a spec that has its `settingsSupplier` but no `ModuleFeature(5)`. For a module whose supplier yields true, both versions add `ModuleFeature(5)`, and for one that yields false, both leave it out. The supplier is still read once per call, after `settingsSupplier` is set.

A test should build a module with a coroutine context as its source and check that a spec comes back without feature 5. It should also cover suppliers that yield true and false, so that the existing behaviour is pinned down. One point still has to be checked: `SettingsSupplier(sessionSettings, 0)` receives whatever settings object the constructor stored, and it probably reads that object later. This change only removes the failure caused by `sessionSource`, so the test should also resolve the settings supplier once for each kind of module.

@@ -1,9 +1,11 @@
 /*
  * Provides a SessionModule with three constructors, each of which fills the same three untyped
- * fields with different kinds of objects. Each method casts a field to the type that one
- * constructor stores: runSession and createSession expect the first constructor's dispatcher
- * context and HostActivity, and createSettings expects sessionSource to be a ValueSupplier2 whose
- * value is a Boolean. A mismatched cast throws ClassCastException.
+ * fields with different kinds of objects. runSession and createSession cast a field to the type
+ * that the first constructor stores, its dispatcher context and its HostActivity, and a mismatched
+ * cast throws ClassCastException.
+ *
+ * createSettings accepts any kind of sessionSource. When it is a ValueSupplier2, its value must be
+ * a Boolean and decides whether feature 5 is added. Otherwise the feature is left out.
  */
 package unnamed
 
@@ -32,12 +34,21 @@
     fun createSettings(): ModuleSpec {
         val builder = ModuleSpec.newBuilder()
         builder.settingsSupplier = SettingsSupplier(sessionSettings, 0)
-        // Feature 5 is added only when the supplier yields true.
-        if ((sessionSource as ValueSupplier2<*>).get() as Boolean) {
+        // Feature 5 is added only when there is a supplier and it yields true.
+        if (isFeatureFiveRequested()) {
             builder.addFeature(ModuleFeature(5))
         }
         return builder.build()
     }
+
+    /**
+     * Only some modules hold a supplier in sessionSource. The others never ask for feature 5.
+     */
+    private fun isFeatureFiveRequested(): Boolean =
+        when (val source = sessionSource) {
+            is ValueSupplier2<*> -> source.get() as Boolean
+            else -> false
+        }
 
     fun createSession(): CreationSession {
         val host = (activityProvider as HostActivity).sessionHost()
